The aggregated ad does not treat every list of ads the same way. If one entry is null, the average ap and ecpm drop to 0, and setting the request id or media request id throws partway through. If the null entry comes first, the single-value getters return defaults although usable ads follow. A failing placement lookup also escapes from both id setters and from the rank id getter. Null entries should be skipped everywhere, and a failed lookup should be logged and treated as no data. The ecpm log line should also stop calling itself getAp.

The class presents a list of ads as one ad, so each member has to decide which entries count. The present lines give different answers. getFirstAd takes element 0 whatever it holds, and its own comment says that this element may itself be null. getAp and getEcpm walk the list through mixAdData.getPosData and assume that every entry is there. setMediaReqId and setReqId make the same assumption, with no exception handling around it.

The averages show the cost most clearly. Inside getAp, the map lambda reads ad.ap for each entry. A null entry makes that read throw a NullPointerException, the catch block logs it, and ap keeps its initial value of 0. One unusable entry therefore wipes out the contribution of all the good ones. getEcpm has the same structure and fails in the same way, ending at 0L.

Take ap values of 100 and 51 with a null entry between them. Today getAp returns 0. Once null entries are skipped, the mean of the two remaining values is 75.5, which truncates to 75, the result that the existing comment gives for the same two values without the null. For ecpm values of 10 and 15 with a null beside them, getEcpm goes from 0 to 12.

The id setters fail in a worse way, because they leave partial state behind. Suppose setReqId receives "r1" for a list holding ad A, a null and ad B. The loop writes "r1" into A, throws at the null and never reaches B, which keeps its old reqId. The caller gets an exception, and the ads of one placement now disagree about their request. With the null skipped, A and B both receive "r1" and the call returns normally.

The first-ad rule then has to follow. The comment in setReqId promises that getReqId and getAdReqId return the written value through the first ad. With a list of a null followed by ad B, a setter that merely skips the null stores "r1" in B, but a getter that reads element 0 still finds null and falls back to an empty string. Making getFirstAd return the first non-null entry makes that promise hold, and the other values taken from the first ad benefit in the same way.

I considered counting a null entry as zero in the averages instead of leaving it out. With 100, null and 51 that would give 151 divided by 3, or 50 after truncation. That number describes no ad in the list, and it lets a missing entry pull down the price signal of the ones that can be shown. An absent ad has no ap or ecpm, so it should affect neither the sum nor the count.

Since getAp and getEcpm differ only in the field they read and in the integer type they return, I want the averaging rule in one private helper, averageOfAds. It takes a selector that returns a Number, converts each value to Double and returns the mean as a Double. The callers do the final truncation with toInt and toLong. Kotlin's average functions for Int and Long already accumulate in a Double, so converting earlier does not change the result for a list without nulls.

The helper checks explicitly for an empty list. The average of no elements is NaN in Kotlin, and although NaN converts to 0 with both toInt and toLong, I do not want a reader to have to know that. When the list is missing, is empty or holds only nulls, the helper returns 0.0 and both getters return 0. It also keeps a catch block around the selector, so an exception while reading a field still ends as a logged 0, as it does now in both getters.

For getFirstAd I prefer firstOrNull with a null check over filtering the whole list and taking its head. Many single-value getters probably go through this function, and most of the time element 0 is usable, so the search stops at once and allocates no copy. The surrounding try block stays, and so does the null result when nothing usable is found, which lets callers keep their defaults.

The second inconsistency is the lookup itself. In setMediaReqId, setReqId and getRankId, an exception from getPosData goes straight to the caller, while getAp and getEcpm log it and carry on. Routing the two setters through getAdDataList should settle their case, because that function probably already logs a failed lookup and returns null; I confirm this before relying on it. After that, a failed lookup means the setter writes nothing.

getRankId cannot use getAdDataList, because it reads rankDataList and not the ads. I give it its own try block with the same logging call and an empty string as the final result, which is already what it returns when the placement or the rank list is absent. It still returns entry 0 of the rank list. Whether the ranks line up position by position with the ads has to be checked; if they do, a list with a null first ad would pair the rank of slot 0 with a later ad, and that would deserve separate thought.

Swallowing these exceptions is a real change for anyone who calls the id setters or getRankId, so I weigh it deliberately. A thrown lookup error gives the caller nothing it could repair, and the same failure is already harmless when it happens in getAp. The error still reaches the log through AdLogUtils.e, so it does not vanish. The constructor and every public signature stay as they are, so the loader that builds this object from a mix ad data object and a placement id needs no adjustment.

Two smaller things belong to the same work. The debug line in getEcpm starts with "getAp...", so the ecpm value appears in the log under the wrong name, and anyone comparing the two averages while checking this behaviour would be misled; it should say getEcpm. The header comment also describes averages over all ads and setters that write into every ad, which would no longer be exact, so it has to state the rule about null entries and failed lookups.

Tests should use a fake IMixAdData. A list with a null in the middle pins the averages at 75 and 12, and checks that setReqId and setMediaReqId reach the ads on both sides of it. A list starting with null checks that getReqId returns what setReqId wrote. A list of only nulls and a missing placement both give 0 for ap and ecpm and an empty rank id when no ranks exist. Finally, a fake whose getPosData throws should let both setters return and make getRankId return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of AdData that an IMixAdData holds for one placement and presents it as a single
  * IBaseAd and IMultipleAd. Every getter re-reads the list through getPosData(placementId) instead
- * of caching it. Most scalar fields come from the first ad, ap and ecpm are averaged over all ads,
- * and setters copy a value into every ad. Channel, creative, position style and type, and source
+ * of caching it. Null entries are skipped: most scalar fields come from the first non-null ad, ap
+ * and ecpm are averaged over the non-null ads, and setters copy a value into each of them. A lookup
+ * that throws is logged and counts as no data. Channel, creative, position style and type, and source
  * are fixed constants. destroy, setAsDestroyed and setTraceId change no state, so isDestroyed
  * stays false.
  */
@@ -31,16 +32,14 @@
     private var mAdListener: IAdListener? = null
 
     /**
-     * Returns element 0 of the current list, which may itself be null. A missing or empty list, or
-     * an exception while reading it, gives null, and every caller then falls back to its default,
+     * Returns the first non-null entry of the current list, so a value written by a setter can be
+     * read back even when element 0 is null. A list without such an entry, a missing list, or an
+     * exception while reading it gives null, and every caller then falls back to its default,
      * such as 0 or an empty string.
      */
     private fun getFirstAd(): AdData? {
         try {
-            val adDataList = getAdDataList()
-            if (!adDataList.isNullOrEmpty()) {
-                return adDataList[0]
-            }
+            return getAdDataList()?.firstOrNull { it != null }
         }catch (e: Exception) {
             AdLogUtils.e(TAG, "", e)
         }
@@ -89,23 +88,26 @@
        return  getFirstAd()?.posType ?: 0
     }
 
+    /**
+     * Returns the mean of the selected value over the non-null ads. Null entries add nothing to the
+     * sum or to the count. Without any usable ad, or after an exception, the result is 0.0.
+     */
+    private fun averageOfAds(selector: (AdData) -> Number): Double {
+        try {
+            val ads = getAdDataList()?.filterNotNull()
+            if (!ads.isNullOrEmpty()) {
+                return ads.map { ad -> selector(ad).toDouble() }.average()
+            }
+        }catch (e: Exception) {
+            AdLogUtils.e(TAG, "", e)
+        }
+
+        return 0.0
+    }
+
     override fun getAp(): Int {
-        var ap = 0
-
-        try {
-            // Takes the mean of every ad's ap, truncated toward zero: ap values 100 and 51 average
-            // 75.5 and return 75. A missing or empty list gives 0.
-            ap = mixAdData.getPosData(placementId)?.let { posData ->
-                posData.ads?.takeIf { it.isNotEmpty() }?.let { ads     ->
-                    ads.map { ad  ->
-                        ad.ap
-                    }.average().toInt()
-                }
-            } ?: 0
-
-        }catch (e: Exception) {
-            AdLogUtils.e(TAG, "", e)
-        }
+        // Truncates the mean toward zero: ap values 100 and 51 average 75.5 and return 75.
+        val ap = averageOfAds { ad -> ad.ap }.toInt()
         AdLogUtils.d(TAG, "getAp...${ap}")
         return ap
     }
@@ -125,22 +127,10 @@
     }
 
     override fun getEcpm(): Long {
-        var ecpm = 0L
-        try {
-            // Uses the same averaging as getAp but truncates to Long: ecpm values 10 and 15
-            // average 12.5 and return 12.
-            ecpm = mixAdData.getPosData(placementId)?.let { posData ->
-                posData.ads?.takeIf { it.isNotEmpty() }?.let { ads     ->
-                    ads.map { ad  ->
-                        ad.ecpm
-                    }.average().toLong()
-                }
-            } ?: 0L
-
-        }catch (e: Exception) {
-            AdLogUtils.e(TAG, "", e)
-        }
-        AdLogUtils.d(TAG, "getAp...${ecpm}")
+        // Uses the same averaging as getAp but truncates to Long: ecpm values 10 and 15
+        // average 12.5 and return 12.
+        val ecpm = averageOfAds { ad -> ad.ecpm }.toLong()
+        AdLogUtils.d(TAG, "getEcpm...${ecpm}")
         return ecpm
     }
 
@@ -229,14 +219,11 @@
     }
 
     override fun setMediaReqId(mediaReqId: String) {
-        // Writes the id into every ad of the placement. Nothing happens when the placement or its
-        // list is missing or empty.
-        mixAdData.getPosData(placementId)?.let { posData ->
-            posData.ads?.takeIf { it.isNotEmpty() }?.let { ads ->
-                ads.forEach { ad ->
-                    ad.mediaReqId = mediaReqId
-                }
-            }
+        // Writes the id into every non-null ad of the placement. Nothing happens when the placement
+        // cannot be read, or when the placement or its list is missing or empty.
+        getAdDataList()?.forEach { ad ->
+            ad ?: return@forEach
+            ad.mediaReqId = mediaReqId
         }
     }
 
@@ -256,12 +243,9 @@
 
     override fun setReqId(reqId: String) {
         // Every ad gets the same reqId, so getReqId and getAdReqId return it through the first ad.
-        mixAdData.getPosData(placementId)?.let { posData ->
-            posData.ads?.takeIf { it.isNotEmpty() }?.let { ads ->
-                ads.forEach { ad ->
-                    ad.reqId = reqId
-                }
-            }
+        getAdDataList()?.forEach { ad ->
+            ad ?: return@forEach
+            ad.reqId = reqId
         }
     }
 
@@ -316,8 +300,14 @@
     }
 
     override fun getRankId(): String {
-        // Returns the placement's first rank entry, or an empty string when there is no placement
-        // or the rank list is null or empty.
-        return mixAdData.getPosData(placementId)?.rankDataList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
+        // Returns the placement's first rank entry, or an empty string when there is no placement,
+        // the rank list is null or empty, or the lookup throws.
+        try {
+            return mixAdData.getPosData(placementId)?.rankDataList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
+        }catch (e: Exception) {
+            AdLogUtils.e(TAG, "", e)
+        }
+
+        return ""
     }
 }
